The attraction filter dialog only reports a bad combination after the user presses OK. If no keyword is entered and no category other than "show garages" is checked, OK looks usable, but pressing it just shows a short toast and leaves the dialog open. Nothing on screen says what is wrong until the user tries.

The dialog should check the input as the user types or toggles a category. OK should be usable only when the combination is accepted, and the reason should stay visible next to the input while it is not. The acceptance rule and the callback on a valid OK stay as they are.

Today the dialog builds a multiple-choice list of every `CategoryEnum` constant, pre-checks the ones passed in, and fills the keyword field with the old keyword. Both dialog buttons get null listeners from the builder, and the real handlers are attached in `onShow`. The positive handler does all of the work inside one anonymous `onClick`. It trims the keyword, walks the list's `SparseBooleanArray` to collect the checked categories, and applies the rule: a non-empty keyword, or at least one checked category that is not only `SHOW_GARAGES`. On success it calls `mcallback.filterUpdated` and dismisses. On failure it shows a toast.

The problem is when that check runs. It runs only on the click, so the OK button looks the same whether the input is acceptable or not. The only feedback is a short toast that disappears on its own. After it fades, the user is left with an open dialog and no lasting hint. The rule itself is fine. It just lives in the wrong place for giving feedback.

What I want is a live check. Each change to the keyword or to a checked row should re-run the rule. The result should enable or disable the OK button and set or clear an error on the keyword field. For the error text I will reuse the existing `attractions_filter_validation_one_category` string, so no new resource is needed and the message matches what the toast says now. The error sits on the keyword field because that is the one input that can satisfy the rule on its own. A keyword is always enough, whatever is checked.

To do this, the rule and the collection of checked categories can no longer live inside the click handler. I will move them into three small methods. One collects the checked categories in list order. One is a pure predicate over the trimmed keyword and a category list. One refreshes the button and the error from the current views. A fourth method holds the submit path, so the click handler becomes a one-line call.

The predicate has to match the old condition exactly. The old code rejects when the list is empty or equals just `SHOW_GARAGES`, and the keyword is empty. The new method returns true as soon as the keyword is non-empty, false when the list is empty, and otherwise true unless the list contains `SHOW_GARAGES` with size one. By De Morgan this is the negation of the old condition, so every input the old code accepted is still accepted, and every input it rejected is still rejected.

While moving the collection loop, I will bound it by `mFullCategoryList.size()` instead of `sparseBooleanArray.size()`. `SparseBooleanArray.get(i)` is a lookup by key, and the keys here are list positions. Bounding by the array's entry count is only right as long as every position has an entry. That holds today because `onCreateDialog` calls `setItemChecked` for every row, true or false. Looping over the positions of the full list gives the same result now and does not depend on that detail. A position with no entry reads as false, which is what unchecked means.

For the listeners I use the APIs the platform already offers. A `TextWatcher` on `keywordTV` calls the refresh in `afterTextChanged`. An `AdapterView.OnItemClickListener` on the list calls it after a row is tapped. In multiple-choice mode the list flips the row's checked state before it calls the item click listener, so the refresh sees the new state. Both listeners go on after `setText` for the old keyword, so filling the field the first time does not fire a refresh. This needs new imports for `Editable`, `TextWatcher` and `AdapterView`.

The timing is the subtle part. `AlertDialog.getButton` returns the button only once the dialog has built its content, which happens around showing it. That is the reason the file already attaches handlers in `onShow`. The refresh therefore needs a reference to the positive button. I will keep it in a new field, assign it in `onShow`, and have the refresh return early while it is still null. One thing can trigger a refresh before that point. When the dialog's saved state is restored after rotation, the restored text passes through the watcher, and restored checks could matter too. So `onShow` calls the refresh once at the end. The first visible state then reflects whatever the fields hold by then, whether from arguments or from restored state.

I considered keeping the toast as the only feedback and just changing its length, or showing it from the item listener. Both would still be transient, and the second would fire a toast on every tap while the input is invalid. A disabled button plus a field error is the pattern the platform gives for this. It also matches the existing choice to keep OK under the fragment's own control instead of the builder's auto-dismissing listener. I also considered disabling OK without any message. But a greyed-out button with no reason is worse than today.

The submit path keeps the same order as before: the callback runs first, then `dismiss()`. It also re-checks the rule. With the button disabled, a click on an invalid input should not happen. Still, the click and the last text change can race, so I keep the old toast in that branch as a guard instead of trusting the button state alone. That branch still leaves the dialog open, exactly as before. The comment about accepting an empty category list when a keyword is given moves with the callback call.

The class comment at the top currently says OK closes only when the input passes validation and that otherwise a toast appears. That is no longer the normal path, so I will rewrite it. The new text will describe the disabled button and the inline message, and note the toast only as a fallback. The comment on the builder's null listeners stays true and stays untouched.

Two examples. First, the arguments give an empty keyword and a list holding only `SHOW_GARAGES`. Today the dialog opens with OK enabled, and pressing OK shows the toast and keeps the dialog open. With the change, the dialog opens with OK disabled and the validation message on the keyword field. If the user types "museum", each keystroke re-runs the rule, so OK becomes enabled and the error clears. Pressing OK then calls `filterUpdated("museum", [SHOW_GARAGES])` and dismisses, the same as today for that input.

Second, the user checks nothing and enters only spaces. The trimmed keyword is empty and the list is empty, so both the old and the new rule reject it. The difference is that now OK stays disabled and the message stays on screen, where before it took a press to learn this. Checking any category other than `SHOW_GARAGES`, or checking it together with another one, enables OK with the keyword still blank.

Callers see no difference in the contract. The extras, `TAG`, the `Callback` interface and the arguments passed to `filterUpdated` all stay the same, so the activity keeps working unchanged. A test should pin down the predicate across its cases. Those are: empty keyword with an empty list, with only `SHOW_GARAGES`, with `SHOW_GARAGES` plus another category, and with another category alone; a non-blank keyword with an empty list; and a keyword of spaces only. An instrumented test should check that OK is disabled on open for an invalid argument set, becomes enabled after typing or checking a row, and that the callback receives the trimmed keyword and the categories in list order.

@@ -3,8 +3,10 @@
  * attractions. The previous keyword and selection arrive as arguments in onCreate and are
  * pre-checked in a multi-choice list in onCreateDialog. On OK, the checked list positions and
  * trimmed keyword go to the hosting activity through Callback, which onAttach requires the
- * activity to implement. OK closes the dialog only when the input passes validation; otherwise a
- * toast appears and the dialog stays open.
+ * activity to implement. The input is validated whenever the keyword or a checked category
+ * changes: while it is invalid the OK button is disabled and the reason is shown as an error on
+ * the keyword field. A click on OK that still finds the input invalid shows a toast and keeps the
+ * dialog open.
  */
 package com.pelrevio.android.parkeren.fragment;
 
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -52,6 +57,10 @@
 	private String oldKeyword;
 	private ListView listView;
 	private Callback mcallback;
+	/**
+	 * The dialog's positive button, available only once the dialog is shown.
+	 */
+	private Button mOkButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,29 @@
 
 		keywordTV = (EditText) view.findViewById(R.id.keyword);
 		keywordTV.setText(oldKeyword!=null?oldKeyword:"");
+		// Re-check the input whenever the keyword or the checked categories change, so the OK
+		// button only accepts a combination that passes validation.
+		keywordTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshValidationState();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// In multiple-choice mode the list toggles the row before this listener runs.
+				refreshValidationState();
+			}
+		});
 
 		// Both buttons get null listeners here and their real handlers are attached in onShow.
 		// Builder-set button clicks always dismiss the dialog, which would skip validation.
@@ -102,28 +134,12 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				mOkButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				mOkButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String kw = keywordTV.getText().toString().trim();
-						ArrayList<CategoryEnum> newCategories = new ArrayList<>();
-						SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-						for (int i = 0; i < sparseBooleanArray.size(); i++){
-							if (sparseBooleanArray.get(i)){
-								newCategories.add(mFullCategoryList.get(i));
-							}
-						}
-						// Require a keyword or at least one category other than "show garages"
-						if ((newCategories.isEmpty() || (newCategories.contains(CategoryEnum.SHOW_GARAGES) && newCategories.size() == 1)) && kw.isEmpty()){
-							Toast.makeText(getActivity(), R.string.attractions_filter_validation_one_category, Toast.LENGTH_SHORT).show();
-						}else {
-							// The callback runs before dismiss. An empty category list is accepted
-							// when a keyword is given.
-							mcallback.filterUpdated(kw, newCategories);
-							dismiss();
-						}
+						submitIfValid();
 					}
 				});
 
@@ -134,10 +150,71 @@
 						dismiss();
 					}
 				});
+
+				// Reflect the initial or restored input as soon as the buttons exist.
+				refreshValidationState();
 			}
 		});
 
 		return alertDialog;
+	}
+
+	/**
+	 * Collects the checked categories in list order. The lookup runs over every position of the
+	 * full category list, so a position without an entry in the checked states counts as
+	 * unchecked.
+	 */
+	private ArrayList<CategoryEnum> collectSelectedCategories() {
+		ArrayList<CategoryEnum> newCategories = new ArrayList<>();
+		SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+		for (int i = 0; i < mFullCategoryList.size(); i++){
+			if (sparseBooleanArray.get(i)){
+				newCategories.add(mFullCategoryList.get(i));
+			}
+		}
+		return newCategories;
+	}
+
+	/**
+	 * Requires a keyword or at least one category other than "show garages".
+	 */
+	private static boolean isFilterValid(String keyword, ArrayList<CategoryEnum> categories) {
+		if (!keyword.isEmpty()){
+			return true;
+		}
+		if (categories.isEmpty()){
+			return false;
+		}
+		return !(categories.contains(CategoryEnum.SHOW_GARAGES) && categories.size() == 1);
+	}
+
+	/**
+	 * Enables the OK button only for valid input and shows the reason on the keyword field
+	 * otherwise.
+	 */
+	private void refreshValidationState() {
+		if (mOkButton == null){
+			// The buttons only exist once the dialog is shown; onShow refreshes again then.
+			return;
+		}
+		boolean valid = isFilterValid(keywordTV.getText().toString().trim(), collectSelectedCategories());
+		mOkButton.setEnabled(valid);
+		keywordTV.setError(valid ? null : getString(R.string.attractions_filter_validation_one_category));
+	}
+
+	private void submitIfValid() {
+		String kw = keywordTV.getText().toString().trim();
+		ArrayList<CategoryEnum> newCategories = collectSelectedCategories();
+		if (!isFilterValid(kw, newCategories)){
+			// OK is disabled in this state, so this only guards against a click that races the
+			// last change.
+			Toast.makeText(getActivity(), R.string.attractions_filter_validation_one_category, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The callback runs before dismiss. An empty category list is accepted when a keyword is
+		// given.
+		mcallback.filterUpdated(kw, newCategories);
+		dismiss();
 	}
 
 	@Override
